The emoji tests only ever check one pick per editor, apart from the watcher test, which counts edits but never looks at the text. Nothing shows that a second or third pick builds on what is already in the box. For example, a decoration should wrap text that already ends in an emoji, and a later emoji should go after the decoration. Cover chained picks, and make re-opening the picker simple to write in a test.

Today each picker test first opens the picker through `editorWith`, which types the text and presses image1. `pick` then consumes the request that this press queued. It builds `EmojiTabbed` from that request, taps row 0 of the chosen page or presses Up, asserts the picker is finishing, and feeds the result back through `receiveResult`. The comment in `pick` already says a second pick needs a fresh image1 press first. That is why the watcher test clicks image1 by hand before its second pick. No test asserts the box's contents after more than one pick, so a result handler that rebuilt the text from a stale copy, or dropped earlier additions, would go unnoticed.

I want a case that chains picks on one editor and checks the text after each step. The single-pick tests already fix what row 0 yields. The emoji page appends "(◕‿◕)" after the text. The decoration page puts "★彡" before and "彡★" after it. With "ab", the first emoji pick gives "ab(◕‿◕)", the same as the existing test shows. A decoration pick on that should wrap the whole current text, giving "★彡ab(◕‿◕)彡★". A further emoji pick should append to that, giving "★彡ab(◕‿◕)彡★(◕‿◕)". Finally, Up on a fourth picker should leave that string exactly as it is, which mirrors the single-pick Up test but on a box already changed by picks.

Each later pick needs the image1 press followed by `pick`. So I add a small helper, `pickAgain`, that does exactly those two steps with the same page argument, null included for Up. Another option is a boolean parameter on `pick` that decides whether to press image1 first. That would change the signature every existing call uses, and it would blur the comment's point that `pick` only consumes an already-queued request. A separate helper keeps `pick` and its comment true as written. I leave the watcher test's explicit click alone. It still works, and changing it is not needed for this coverage.

Edge cases: the Up step passes null through `pickAgain`, so `pick` takes its Up branch and still asserts `isFinishing` and hands back whatever result the picker holds. The expected strings depend only on the row-0 values and on the wrap-versus-append behaviour that the existing tests already pin. The new test adds no new assumption about other rows or about visibility after repeated picks, so I assert only the text.

The new test pins three things. An emoji goes after existing text. A decoration wraps the full current text, including an earlier emoji, rather than only the originally typed part. An Up after several picks does not reset or alter the box.

@@ -76,6 +76,12 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Presses image1 again to queue a fresh picker request, then picks from it as pick does. */
+    private void pickAgain(ChangeFont editor, Class<? extends Fragment> page) {
+        editor.findViewById(R.id.image1).performClick();
+        pick(editor, page);
+    }
+
     @Test
     public void pickedEmojiIsAppendedAndATapOnTheBoxBringsTheListsBack() {
         ChangeFont editor = editorWith("ab");
@@ -99,6 +105,22 @@
         pick(editor, FragmentTextDecoration.class);
         // A decoration goes on both sides of the text instead of being appended.
         assertEquals("★彡ab彡★", editor.editText.getText().toString());
+    }
+
+    @Test
+    public void laterPicksBuildOnWhatTheBoxAlreadyHolds() {
+        ChangeFont editor = editorWith("ab");
+        pick(editor, FragmentEmoji.class);
+        assertEquals("ab(◕‿◕)", editor.editText.getText().toString());
+        // A decoration wraps the whole current text, the earlier emoji included.
+        pickAgain(editor, FragmentTextDecoration.class);
+        assertEquals("★彡ab(◕‿◕)彡★", editor.editText.getText().toString());
+        // A further emoji goes after the decoration.
+        pickAgain(editor, FragmentEmoji.class);
+        assertEquals("★彡ab(◕‿◕)彡★(◕‿◕)", editor.editText.getText().toString());
+        // Up on yet another picker leaves the built-up text untouched.
+        pickAgain(editor, null);
+        assertEquals("★彡ab(◕‿◕)彡★(◕‿◕)", editor.editText.getText().toString());
     }
 
     @Test
